A walk over a result tree does its work, but the caller gets nothing back. The fields resolved for each map are thrown away, and the cache keys queued along the way sit in private state that only grows. Callers need to collect the queued keys in batches, each key handed out once, so they can load those records and continue the walk from the same paths. They also need to read the outcome back as one tree that holds only the selected fields, with followed keys replaced by their records. Existing calls to the walk must keep working unchanged.

The header comment describes a class that resolves every field of every map and queues the cache keys it reaches instead of following them. Both halves should produce something a caller can use, yet neither does. In the `Map` branch of `collectEntries`, the chain that starts at `mergeFields` ends in `toMap()`, and the resulting map of response names to values is dropped. The function itself returns nothing.

The queue has a similar problem. `pendingEntries` is private, and its own comment says that it is never cleared and that repeated walks keep appending. Even if it were simply exposed, a caller working in rounds would see the keys of the first round again in the second. `groupedEntries` is declared beside it as an untyped map, and its name suggests that it was meant to hold the resolved fields, so I give it that job rather than introduce another store.

I key `groupedEntries` by path, because the walk already builds a distinct path for every child: `parent + i` for a list item and `parent + field.resolveName()` for a field. Two maps reached in one walk therefore do not collide as long as their paths differ. The value becomes a `Map<String, Any?>`. That relies on `resolveName()` returning a `String`, which is very probably the case, since the header speaks of field names in the path.

I could instead make `collectEntries` return the finished tree. That does not suit deferred keys: when the first walk ends, the record behind a key has not been loaded, so the returned tree would still need patching at some depth later. Storing fields by path solves this, because a later walk that starts at the key's path stores its fields exactly where the key was. The signature and the `Unit` result of `collectEntries` also stay as they are for anyone who already calls it.

For the queue I add `takePendingEntries`, which copies the list, clears it and returns the copy. The copy matters because the caller will walk the loaded records while iterating over the batch, and those walks append to `pendingEntries`. Returning the live list would risk a `ConcurrentModificationException`. An empty result tells the caller that there is nothing left to load.

For the result I add `assembleEntries`, which takes the same source and path as the first walk. If fields are stored at the path, it rebuilds the map from them and recurses into each value. If there are none and the source is a list, it recurses into the items with the same index-based paths as the walk. Anything else is returned as it is, which covers scalars, nulls and keys whose record has not been walked.

Take a map `{"name": "Ann", "age": 30}` walked from the empty path with one plain selection, `name` under the alias `title`, and assume that the resolver returns the value stored under the field's name. Today the branch builds `{title=Ann}` and discards it. With the new code that map is stored under the empty path, and `assembleEntries` with the same source and path returns `{title=Ann}`. The unselected `age` does not appear.

Now take `{"user": K}`, where `K` is a `CacheKey` whose `key` is `"User:1"`, and a selection of `user` with the sub-selection `name`. Today an entry for `"User:1"` at `["user"]` is queued and stays there. With the new code, `takePendingEntries` returns that one entry, and a second call returns an empty list. If the caller then walks `{"name": "Ann"}` from `["user"]` with the `name` selection, assembling the original source gives `{user={name=Ann}}`. Without that second walk it gives `{user=K}`, so a missing record remains recognisable.

Reusing one collector raises the question of stale data. Suppose an earlier walk stored fields at `["user"]` and a later walk finds a new key, a null or a scalar at that path. The old fields would then wrongly replace the new value during assembly. I avoid this by removing the entry for `parent` at the top of `collectEntries`, before the `when`, so every path that is walked starts clean. Deeper leftovers do no harm, because assembly only descends through values that the latest walk produced, and the walk has visited those paths too.

A map with no selections needs separate treatment. A field whose value is itself a map, such as a JSON scalar, is walked with empty `field.options`, so merging yields no fields and the resolved map is empty. Storing that would turn the value into `{}` in the assembled tree. I therefore store only when `fields` is not empty, and the leaf map comes back whole. I test `fields` and not the resolved map, because a map whose fragments all fail to match really should come back as `{}`.

A walk can also abort, since any key on a merged field throws. The exception stays as it is, but the map being processed is never stored, because that happens after all its children are done. Assembling after such a failure would hand back that map in its raw form, and keys queued before the throw remain in the queue. The comment on `assembleEntries` therefore says that a value whose walk did not finish is returned as it is.

Tests should pin down both examples, a list of maps with a key as its second item, and a second `takePendingEntries` call returning nothing. They should also cover a leaf map that survives whole, and a reused collector in which a path held a map in the first walk and holds a key in the second. The comment that calls the queue never cleared becomes false, so it has to change along with the header and the description of `collectEntries`.

@@ -2,7 +2,9 @@
  * Walks a result tree against query selections, tracking a path of list indices and field names.
  * For each map it flattens and merges the selections, resolves every field through the resolver
  * and walks the value with that field's sub-selections. Cache keys reached are queued in
- * pendingEntries with their path, selections and type name instead of being followed.
+ * pendingEntries with their path, selections and type name instead of being followed. The fields
+ * resolved for each map are kept in groupedEntries by path, so that once the caller has walked the
+ * records behind the queued keys, the selected fields can be read back as one tree.
  */
 package app.cache4
 
@@ -24,17 +26,27 @@
     private val selections: List<QueryBase>,
     sourceName: String
 ) {
-    private val groupedEntries = mutableMapOf<Any, Any?>()
     /**
-     * Never cleared here, so repeated walks keep appending.
+     * Fields resolved for each map, by the path at which the map was reached. For example, the
+     * second item under ["items"] has its fields, by response name, at ["items", 1].
+     */
+    private val groupedEntries = mutableMapOf<List<Any>, Map<String, Any?>>()
+
+    /**
+     * Repeated walks keep appending until takePendingEntries empties it.
      */
     private val pendingEntries = mutableListOf<PendingEntry>()
 
     /**
      * For a list, item i gets parent + i, so the second item under ["items"] gets ["items", 1];
      * nulls and scalars end the walk.
+     *
+     * To follow a queued key, walk its record from the path at which the key was reached. Walking a
+     * path again replaces the fields kept for it.
      */
     fun collectEntries(source: Any?, parent: List<Any>, fields: List<QueryBase>, p: String) {
+        // Fields kept by an earlier walk must not hide what is found at this path now.
+        groupedEntries.remove(parent)
         when (source) {
             is CacheKey -> pendingEntries.add(PendingEntry(source.key, parent, fields, p))
             is List<*> -> source.forEachIndexed { i, item -> collectEntries(item, parent + i, fields, p) }
@@ -42,7 +54,7 @@
                 val typeName = source["__typename"] as? String
                 // Here p serves as the type name and __typename as the dynamic field used to match
                 // inline fragments.
-                mergeFields(fields, p, store, typeName).map { field ->
+                val resolved = mergeFields(fields, p, store, typeName).map { field ->
                     // Conditional selections are not supported.
                     val conditions = field.keys.iterator()
                     // Any key on a merged field throws, aborting the whole walk.
@@ -54,9 +66,47 @@
                     collectEntries(value, parent + field.resolveName(), field.options, field.source.leafType().name)
                     field.resolveName() to value
                 }.toMap()
+                // A map reached without selections is a leaf value. It is not recorded, so that
+                // assembleEntries returns it whole instead of as an empty map.
+                if (fields.isNotEmpty()) {
+                    groupedEntries[parent] = resolved
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the entries queued since the last call, in the order they were reached, and empties
+     * the queue. The result is a copy, so its records can be walked while iterating over it.
+     *
+     * An empty list means that no key is left to follow.
+     */
+    fun takePendingEntries(): List<PendingEntry> {
+        val taken = pendingEntries.toList()
+        pendingEntries.clear()
+        return taken
+    }
+
+    /**
+     * Rebuilds the tree found by collectEntries for the same source and parent. Maps hold only the
+     * selected fields, under their response names.
+     *
+     * A cache key is replaced by the fields of its record if that record was walked from the key's
+     * path: with a key at ["user"] and {"name": "Ann"} walked from there, the result has
+     * {"user": {"name": "Ann"}}. Otherwise the key itself stays in place. A value that was not
+     * walked, or whose walk did not finish, is returned as it is.
+     */
+    fun assembleEntries(source: Any?, parent: List<Any>): Any? {
+        val resolved = groupedEntries[parent]
+        return when {
+            // Checked first, because source may be a key whose record was walked later.
+            resolved != null -> resolved.mapValues { (name, value) ->
+                assembleEntries(value, parent + name)
+            }
+            source is List<*> -> source.mapIndexed { i, item -> assembleEntries(item, parent + i) }
+            else -> source
+        }
     }
 
     fun collectFields(
